Animated images shown on the main screen are started when they arrive and then never touched again. They keep running while the screen is in the background. They also keep running after a new load replaces them with the placeholder or the failure image, and after Glide clears the load. The target already receives Glide's start, stop, destroy and clear callbacks, but it ignores all of them. Animated images should pause while the screen is stopped and resume when it starts again. They should stop for good once they are replaced, cleared or the target is destroyed.

The target draws every Glide result into `mainImage`. In `onResourceReady` it sets the drawable on the view, hides the progress bar and, if the drawable is an `Animatable`, calls `start()` on it. After that the target forgets the drawable. The lifecycle callbacks `onStart`, `onStop` and `onDestroy` have empty bodies, and so does `onLoadCleared`. The header comment says as much: the size, request and lifecycle callbacks do nothing. So once an animation is running, nothing in this class can pause or stop it.

That causes two problems. The first is the screen lifecycle. When the activity goes to the background, Glide forwards `onStop` to the targets it tracks, and this target ignores it. Whether an animated drawable keeps advancing frames while its view is hidden depends on the drawable type, so the behaviour is at best uneven. The second problem is replacement. `onLoadStarted` and `onLoadFailed` both call `setImageResource`, which removes the previous drawable from the view but never stops it. Likewise `onLoadCleared` does nothing, although after that call Glide may recycle the resource. An animation that is no longer on screen should not be left running.

The fix needs the target to remember the animated drawable it is showing. I will add a private `animation` field of type `Animatable`, set in `onResourceReady`. One could instead read the drawable back from `activity.mainImage.getDrawable()` in each callback and check it with `instanceof`. However, the view holds the placeholder or the failure image during a load, and the target should only manage drawables it received from Glide. A field records exactly that. The field is private, so the public `activity` field and the constructor used by `ActivityMainFull` (`ImageTargetListener(this)`) stay as they are.

A small private `stopAnimation()` helper keeps the callbacks short. It stops the remembered animation, if there is one, and then sets the field to null. I will call it from `onDestroy`, `onLoadCleared`, `onLoadStarted`, `onLoadFailed`, and from `onResourceReady` before the new drawable is set.

The call in `onLoadFailed` is not redundant. Glide can report a failure without calling `onLoadStarted` first, for example when the model is null. Without this call, an animation from an earlier successful load would survive behind the failure image. If `onLoadStarted` has already run, the field is null and the helper does nothing.

`onStop` only pauses. It calls `stop()` on the remembered animation and keeps the reference, because the drawable is still in the view and should move again when the screen comes back. `onStart` resumes, calling `start()` only when there is an animation and `isRunning()` reports false. That check matters because Glide probably also calls `onStart` when the request manager first starts. At that point either nothing has loaded (field null, nothing happens) or the animation was just started in `onResourceReady`. A second `start()` on some drawable types restarts from the first frame, so I avoid it. `onPause` is not part of Glide's target interface and nothing drives it here, so I leave it empty.

Two examples show the difference. Take an animated result delivered to `onResourceReady`, followed by the activity stopping. Today the drawable starts, `onStop` does nothing, and on return `onStart` does nothing, so the animation's state depends entirely on the drawable. With the change, `animation` holds the drawable. `onStop` calls `stop()`, and on return `onStart` sees `isRunning()` false and calls `start()`. In the second example, a new load begins while an animated image is on screen. Today `onLoadStarted` swaps in `R.drawable.prepare_image` and the old animation is never stopped. With the change, `stopAnimation()` stops it and clears the field before the placeholder is set, so a later `onStop` or `onStart` cannot touch a drawable that is no longer shown.

Non-animated drawables are unaffected. The `instanceof Animatable` check in `onResourceReady` stays, so a plain bitmap drawable never reaches the field. For such images, every new lifecycle call reduces to a null check. The visible behaviour of `onLoadStarted`, `onLoadFailed` and `onResourceReady` does not change: same images, same progress bar visibility, same order. The only addition is that a previous animation is stopped first. `getSize`, `removeCallback`, `getRequest` and `setRequest` stay as they are, and `getRequest` still returns null.

The header comment becomes false once the lifecycle and clear callbacks do work. I will rewrite its last sentence to describe the pause, resume and stop behaviour, and to say that only the size and request callbacks do nothing. The comment in `onResourceReady` about starting animated drawables also gains a clause saying the drawable is kept so it can follow the lifecycle.

A test should use a fake `Animatable` that counts `start` and `stop` calls and reports `isRunning` from its own state. It should check the following. After `onResourceReady`, start is called once. `onStop` then calls stop once. `onStart` then calls start again. `onStart` right after `onResourceReady` does not call start a second time. `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onDestroy` each stop the animation and leave later lifecycle calls with no effect on it. A non-animated drawable causes no calls at all.

@@ -2,8 +2,10 @@
  * Glide target that draws an image load into the main screen's image view and tracks it with the
  * progress bar. Glide calls onLoadStarted first, which shows a placeholder and the bar. It then
  * calls either onResourceReady, which shows the loaded drawable, or onLoadFailed, which shows the
- * failure image; both hide the bar. The size, request and lifecycle callbacks do nothing, so no
- * request is kept and getRequest returns null.
+ * failure image; both hide the bar. An animated drawable that was loaded is kept so it follows the
+ * screen's lifecycle: it pauses in onStop, resumes in onStart, and stops for good when a new load
+ * starts or fails, when the load is cleared, or when the target is destroyed. The size and request
+ * callbacks do nothing, so no request is kept and getRequest returns null.
  */
 package app.alarm.handlers;
 
@@ -23,6 +25,10 @@
 
 public final class ImageTargetListener implements Target<Drawable> {
     public final ActivityMainFull activity;
+
+    // The animated drawable currently shown, if any, so it can be paused and resumed with the
+    // screen's lifecycle.
+    private Animatable animation;
 
     public ImageTargetListener(ActivityMainFull activityMainFull) {
         this.activity = activityMainFull;
@@ -44,15 +50,20 @@
 
     @Override
     public final void onDestroy() {
+        stopAnimation();
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may release the drawable after this call, so its animation must not keep running.
+        stopAnimation();
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         ActivityMainFull activityMainFull = this.activity;
+        // A failure can arrive without onLoadStarted, so an earlier animation is stopped here too.
+        stopAnimation();
         // Shows the failure image and hides the progress bar.
         activityMainFull.mainImage.setImageResource(R.drawable.failed_image);
         activityMainFull.progressBar.setVisibility(View.GONE);
@@ -61,6 +72,8 @@
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         ActivityMainFull activityMainFull = this.activity;
+        // A new load replaces whatever was shown, so a running animation is stopped first.
+        stopAnimation();
         // Shows the placeholder and the progress bar while loading.
         activityMainFull.mainImage.setImageResource(R.drawable.prepare_image);
         activityMainFull.progressBar.setVisibility(View.VISIBLE);
@@ -73,21 +86,43 @@
     public final void onResourceReady(@NonNull Drawable obj, Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) obj;
         ActivityMainFull activityMainFull = this.activity;
+        stopAnimation();
         activityMainFull.mainImage.setImageDrawable(drawable);
         activityMainFull.progressBar.setVisibility(View.GONE);
         // Animated drawables stay on their first frame unless started, so they are started after
-        // being set on the view.
+        // being set on the view, and kept so they can follow the screen's lifecycle.
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            this.animation = animatable;
+            animatable.start();
         }
     }
 
     @Override
     public final void onStart() {
+        // Resumes an animation that onStop paused.
+        Animatable animatable = this.animation;
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
     }
 
     @Override
     public final void onStop() {
+        // Pauses the animation while the screen is stopped; the drawable stays in the view.
+        Animatable animatable = this.animation;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    // Stops the animated drawable, if any, and forgets it.
+    private void stopAnimation() {
+        Animatable animatable = this.animation;
+        if (animatable != null) {
+            animatable.stop();
+            this.animation = null;
+        }
     }
 
     @Override
